A banner load can end without the caller ever hearing back. A load callback that arrives with no layout reports nothing. After a reload, every later success or failure is ignored. A missing layout from the SDK crashes instead of failing. Every load should end in a loaded or failed report.

Today `loadHandled` starts as false and is set to true by the first load callback. Nothing ever sets it back. `BannerLayoutHolder` calls `destroyBanner()` and then `loadBannerNow()`, which probably leads through `load()` and `requestActivity` into `loadBannerWith` again. On that second pass, `onBannerAdLoaded` and `onBannerAdLoadFailed` both return at once, so a reload never reports a result. The fix is to clear the flag in `loadBannerWith` just before the listener is attached. That is the point where a new layout and a new request begin, so "first callback wins" then holds for each load rather than once for the object's whole life.

The second gap is in `attachBanner`. Its comment says plainly that with no layout nothing is reported. A success callback that finds `bannerLayout` null leaves the load pending forever. It should report a failure through `failWith`, with a message that names the situation. `failWith` already copes with a null layout, so reusing it keeps the one reporting path. Close by, `IronSource.createBanner` is used without a check. If it returns null, `setBannerListener` throws a NullPointerException inside the launch callback, and no failure is reported. I check for null there, fail with a clear message and return before `loadBanner` is called.

I considered guarding with a try/catch around the whole SDK sequence. That would hide real programming errors behind a generic message, so I keep to the explicit null checks. The comment in `attachBanner` becomes false and gets rewritten.

Example: a first load fails, so `loadHandled` becomes true. A reload then succeeds. Today `onBannerAdLoaded` returns early and nothing is reported. With the fix the flag is reset in `loadBannerWith`, so `attachBanner` runs and `notifyLoaded` fires. Second example: `onBannerAdLoaded` runs while `bannerLayout` is null. Today nothing happens. Afterwards `notifyLoadFailed` receives "onBannerAdLoaded but bannerLayout is null". A test should pin down that a failure followed by a reload still reports its result, and that a null layout from `createBanner` yields one failure report and no exception.

@@ -140,13 +140,16 @@
     }
 
     private void attachBanner(){
-        // Reports a load only when a layout exists; with no layout nothing is reported.
+        // Reports a load only when a layout exists; with no layout the load is reported as failed
+        // so the caller is not left waiting.
         if(this.bannerLayout != null) {
             AdUnit<BannerLayoutHolder> result = new IronSourceBanner(new BannerLayoutHolder(this,this.bannerLayout));
             result.setPlacement(ConfigBuilder);
             result.setBannerSize(this.bannerLayout.getSize());
             result.setAdUnit(adUnit);
             notifyLoaded(result);
+        } else {
+            failWith("onBannerAdLoaded but bannerLayout is null");
         }
     }
 
@@ -188,6 +191,13 @@
             targetSizeFactory = remoteSizeFactory;
         }
         this.bannerLayout = IronSource.createBanner(activity, targetSizeFactory);
+        if (this.bannerLayout == null) {
+            failWith("ironsource createBanner return null");
+            return;
+        }
+        // Each load starts fresh, so the first callback of this load is reported even after an
+        // earlier load was already handled.
+        loadHandled = false;
         // The listener is attached before loadBanner, so the load callbacks reach this object.
         this.bannerLayout.setBannerListener(this);
         IronSource.loadBanner(this.bannerLayout, ConfigBuilder);
